A video in the category list always starts from the beginning when it is played again. If the user switches to another tab, sends the app to the background or scrolls a row away and back, the player is released and the point reached is lost, which is irritating with longer clips. A video that is started again in the same page should continue where it stopped, including after a list refresh. One that was about to finish should start over. Positions need not survive the page itself, and opening the page stays as it is for callers.

The fragment has one videoView for the whole list, and stopping a video means calling releasePlayer, which goes straight to videoView.release(). Nothing reads the playback position before that call. When the player goes idle, the state listener copies playingPos to pendingPos and sets playingPos to -1, so the fragment remembers which row was playing but not how far the video had got. When playItem runs again it only passes a URL to setUrl, and so the video begins at 0.

Take a clip of 60000 ms that is released at 42000 ms. Under the present lines the position is gone once release() returns, and the next playItem for that clip starts at 0. With the new lines, releasePlayer first stores 42000 for that clip, and the player seeks to 42000 as soon as it is prepared again.

The narrowest fix would be to keep one extra number beside pendingPos, but pendingPos describes only the last row that went idle. That could serve a return to the page, yet it would not help a user who scrolls past several videos and then back to the first. A small map with one entry per video covers both cases with almost the same amount of code, so I prefer savedProgress as a HashMap.

The key needs care. The adapter position is unsuitable, because a refresh can put another video at the same index, and a release that happens after the list has been replaced would then record the time against the wrong clip. The result of preloadManager.getPlayUrl is also unsuitable: the surrounding comment says a preloaded copy can be used, so the string may probably differ between two plays of one video. dataItem.video_src is the input to that call and identifies the clip itself, so I use it. Two rows with the same source share one position, which seems reasonable for the same video.

At release time I therefore need to know which source is loaded without asking the adapter. playItem sets playingSrc next to setUrl, and saveProgress reads it and sets it back to null. Clearing it means that a second releasePlayer call on an already released player has no source to write against. If the row turns out not to be laid out, playingSrc stays set although nothing is started. That should do no harm, because the player then has no position above 0 to store, and the next playItem that reaches setUrl overwrites playingSrc.

Saving belongs in releasePlayer, before release(), because the position cannot be relied on afterwards. The STATE_IDLE branch looks like a candidate, since it already does the bookkeeping for pendingPos, but by then the player has probably been torn down. If every stop goes through releasePlayer, as I expect, the single call there is enough. I still have to check that no other path releases the player directly during normal use.

A position of 0 must not overwrite a stored one. If the user scrolls on while a clip is still preparing, the library should report 0, and storing that would throw away an earlier 42000. For that reason saveProgress returns when the position is 0 or less and leaves the map entry alone. The cost is that a video released at exactly 0 keeps its older position, which is harmless.

The end of a clip is the other special case. Continuing with only a fraction of a second left would show the last frames and then jump, which looks like a fault. When less than RESUME_END_MARGIN_MS, 1000 ms, remains, the entry is removed instead of stored. For the 60000 ms clip, a release at 59600 leaves 400 ms, so the next play starts at 0. A release at 59000 leaves exactly 1000 ms, which is not less than the margin, so 59000 is stored. If the duration is not known and is reported as 0, the position is stored without this check.

I seek in a new STATE_PREPARED branch of the existing listener, because a seek issued before the player is prepared would probably be ignored. The branch looks up playingSrc in savedProgress and does nothing when there is no entry, so a clip that is played for the first time still begins at 0. The cover and the loading bar stay the business of the other branches.

The map lives in the fragment instance and is never written to disk, so it disappears with the page. Each entry is one string and one number per watched clip, which needs no size limit. TikTokFragment creates the page through Factory.newInstance, whose signature does not change. A test should pin down that a clip released at 42000 of 60000 is sought to 42000 on the next play, that one released at 59600 is not sought at all, that a release during preparation keeps the earlier value, and that a refresh which reorders the rows does not move a position to another video.

@@ -6,7 +6,9 @@
  * tap, or on a bus message that scrolls to a position; playingPos, pendingPos and the cached row
  * views track which row holds the player. An activity-scoped SyncWebViewModel carries tab-scroll
  * messages in both directions and receives preview data when a row is tapped. initView must run
- * initPlayer before any listener touches the lateinit videoView.
+ * initPlayer before any listener touches the lateinit videoView. releasePlayer records how far the
+ * current video got in savedProgress, and the player seeks back to that point when the same video
+ * is prepared again.
  */
 package com.renratec.with.ui.fragment
 
@@ -105,6 +107,19 @@
      * row's container.
      */
     private lateinit var videoView: VideoView
+
+    /**
+     * Playback positions in milliseconds, keyed by video_src. The key is neither the adapter
+     * position, which a refresh can give to another video, nor the URL from the preloader, which
+     * may change once a video is cached. Kept in memory only.
+     */
+    private val savedProgress = HashMap<String, Long>()
+
+    /**
+     * video_src of the video last handed to the player; saveProgress clears it when the player is
+     * released.
+     */
+    private var playingSrc: String? = null
     private lateinit var preloadManager: VideoPreloader //预加载
     private var layoutManager: LinearLayoutManager? = null
 
@@ -436,6 +451,14 @@
                         pendingPos = playingPos
                         playingPos = -1
                     }
+                    // Seeking needs a prepared player; a video without a saved position starts at
+                    // the beginning.
+                    VideoView.STATE_PREPARED -> {
+                        val progress = playingSrc?.let { savedProgress[it] }
+                        if (progress != null) {
+                            videoView.seekTo(progress)
+                        }
+                    }
                     VideoView.STATE_PLAYING -> {
                         val coverImage = coverImage ?: return
                         // Skips playing-state callbacks when the cached cover belongs to a
@@ -466,7 +489,29 @@
         })
     }
 
+    /**
+     * Remembers how far the current video got, so that playing it again continues from there. Must
+     * run before the player is released.
+     */
+    private fun saveProgress() {
+        val src = playingSrc ?: return
+        playingSrc = null
+        val position = videoView.currentPosition
+        // A player that is still preparing has no position yet; an earlier saved one stays valid.
+        if (position <= 0) {
+            return
+        }
+        val duration = videoView.duration
+        // A video that was about to finish starts over next time.
+        if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+            savedProgress.remove(src)
+        } else {
+            savedProgress[src] = position
+        }
+    }
+
     private fun releasePlayer() {
+        saveProgress()
         videoView.release()
         // Full screen is checked only after release, and left if the player is still in it.
         if (videoView.isFullScreen()) {
@@ -595,6 +640,8 @@
             val playUrl = preloadManager.getPlayUrl(dataItem.video_src)
 
             videoView.setUrl(playUrl)
+            // The source URL, not playUrl, is the key for the saved position.
+            playingSrc = dataItem.video_src
             // If the row is not laid out, playingPos goes back to -1 so a later call can retry
             // this position.
             val view = layoutManager!!.findViewByPosition(position) ?: run {
@@ -650,6 +697,11 @@
 
     companion object Factory {
         /**
+         * A video released with less than this many milliseconds left is not resumed.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
+        /**
          * Stores the category id, its name and the child-tab position under the keys that initView
          * reads back.
          */
